A basket whose FAQ section arrives without any questions, either with a missing item list or an empty one, still gets a "FAQs" heading with nothing under it. To the user this looks like content that failed to load. A section without questions should not appear at all, and its row should not leave an empty band between the neighbouring sections. Because rows are recycled, a row that was hidden this way must come back at its normal height when it is next bound to a section that has questions. Sections with questions should look and behave as they do today.

In bind, the heading is set to "FAQs" before the item list is even read. A null element.items then becomes an empty list, and nothing treats that list as a special case. The only condition that looks at emptiness is items.isNotEmpty() && items.size > 4, which decides about truncation and not about whether the section is worth showing. The method therefore goes on to give rvFAQs a layout manager and an adapter, and it attaches the see-all handler, although there is nothing to list or expand.

Take a section whose items is null. Under the present lines, tvTitle shows "FAQs", items.size is 0, the truncation condition is false, and the user sees a heading with no questions. Under the new lines, items.isEmpty() is true, so the adapter and the click handler are cleared, the row is collapsed and bind returns. With six items, the emptiness check is false, restoreRow runs, and items.size > 4 is true, so the binding continues into the truncation branch exactly as it does now.

The check belongs in this holder, right after items is resolved, because null and an empty list are already the same thing at that point. Filtering such sections out before they reach the holder would also work, and PortfolioBasketDetailsAdapter, which creates this holder, might be the place for it. However, that adapter probably deals with other section types by position, so removing entries there could affect more than the FAQs. Keeping the decision here limits the change to the one row that has the problem.

Hiding only tvTitle and rvFAQs would be simpler, but any padding or decoration on the root would still take up space. Setting the root to GONE is not enough either, because RecyclerView's layout manager measures a row regardless of its visibility and reserves the height it asks for. For that reason collapseRow sets the visibility and also sets the height in the layout params to 0. Margins on the root would still count, and I leave them alone. Whether the item layout has any still has to be checked.

Recycling is the part that is easy to get wrong. A holder that was collapsed for an empty section can later be bound to one with questions, so every bind with questions has to undo the collapse. I store the original height in shownHeight instead of assuming WRAP_CONTENT, since the real value comes from the item layout. It is stored only while shownHeight is null. Otherwise two empty binds in a row would save the 0 written by the first one, and the row could never return to its proper size. restoreRow sets shownHeight back to null, so the next collapse reads the current height again.

Layout params can be null if the view was inflated without its parent, and both helpers return early in that case. restoreRow makes the root visible before either early return, so such a row cannot stay hidden. A row without params would be invisible but might keep some space. The creating adapter probably inflates with the parent, in which case this does not arise. With the early return in place, items.isNotEmpty() in the truncation condition is always true, so I reduce the condition to the size comparison. The comments that say tempItems and the handler are set up on every bind also need correcting, because an empty bind now does neither.

A test should bind null and then an empty list, and check that the root is GONE with a height of 0 both times. It should then bind six items to the same holder and check that the root is visible, that the original height is back and that see-all is shown. Doing the two empty binds first matters, because that sequence is what would expose a saved height of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the FAQ section: it shows at most four questions at first, plus a see-all control that
- * expands the list in place. tempItems is created on each bind and captured by the click handler.
+ * expands the list in place. A section without questions collapses to no height instead of showing
+ * a bare heading. tempItems is created on each bind that has questions and captured by the click
+ * handler.
  * On a tap, the handler refills tempItems with every item and gives it to the adapter after
  * clearing the adapter.
  */
@@ -20,16 +22,28 @@
 ) :
     GenericViewHolder<MfSections>(binding.root) {
     val context: Context = binding.root.context
+
+    // The row's own height, kept while it is collapsed for an empty section so that a recycled
+    // holder can get it back. Null while the row is shown.
+    private var shownHeight: Int? = null
+
     override fun bind(element: MfSections, position: Int) {
         try {
             binding.run {
                 // The heading is fixed text, and the section's own title is not used.
                 tvTitle.text = "FAQs"
                 val items: List<MfItem> = element.items ?: emptyList()
+                if (items.isEmpty()) {
+                    rvFAQs.adapter = null
+                    tvSeeAll.setOnClickListener(null)
+                    collapseRow()
+                    return
+                }
+                restoreRow()
                 val tempItems = mutableListOf<MfItem>()
                 // Only more than four items cause truncation. With six items, the first four show
                 // and see-all is visible. With exactly four, all four show and see-all is hidden.
-                if (items.isNotEmpty() && items.size > 4) {
+                if (items.size > 4) {
                     tvSeeAll.visibility = View.VISIBLE
                     tempItems.add(items[0])
                     tempItems.add(items[1])
@@ -44,7 +58,7 @@
                 rvFAQs.layoutManager = LinearLayoutManager(context)
                 rvFAQs.adapter = adapter
 
-                // The handler is set on every bind and captures this bind's items, so expanding
+                // The handler is set on every bind with questions and captures them, so expanding
                 // always shows the current section's full list. It also hides see-all until the
                 // next bind.
                 tvSeeAll.setOnClickListener {
@@ -59,4 +73,26 @@
             e.printStackTrace()
         }
     }
+
+    // RecyclerView still gives space to a row whose root is GONE, so the height goes to zero too.
+    private fun collapseRow() {
+        val root = binding.root
+        root.visibility = View.GONE
+        val params = root.layoutParams ?: return
+        if (shownHeight == null) {
+            shownHeight = params.height
+        }
+        params.height = 0
+        root.layoutParams = params
+    }
+
+    private fun restoreRow() {
+        val root = binding.root
+        root.visibility = View.VISIBLE
+        val height = shownHeight ?: return
+        val params = root.layoutParams ?: return
+        params.height = height
+        root.layoutParams = params
+        shownHeight = null
+    }
 }
